When the subscribers list has no user id, it carries on as if it had one. It looks up and stores cached feeds under a key that starts with the text "null", and it sends a subscribers request that names nobody. Saved state that lacks an id also wipes out an id the screen already knows. A list without a user id should neither read nor write the cache. It should send no request and report that none was started. A known id should survive incomplete saved state, and the log should say what went wrong.

The whole screen hangs on listTitle, which holds the id of the user whose subscribers are shown. The present lines use it in five ways: as the start of the cache key, as an argument to getSubscribers, as an argument to the adapter, as the value written to saved state, and as the value taken back from saved state. None of these places asks whether an id is actually there, so a missing one is never reported and simply turns into odd behaviour further on.

The cache is the clearest case. Both setupListeners and cancelRequests build the key as listTitle plus getCacheKeySuffix(). In Java, joining a null reference to a string gives the four letters "null", so nothing fails. With listTitle null and a suffix of, say, "_subs", the key is "null_subs". Any other list that has lost its id and has the same suffix arrives at that same key, so one list can store a feed there and another can load it as its own.

The guard in cancelRequests covers a missing feed and a missing store but not a missing id, so the bad entry does get written. The lookup in setupListeners then takes whatever hasValue() confirms and hands it to the adapter. The person looking at the screen could see subscribers that belong to somebody else, with no hint that anything is wrong.

The request has the same gap. requestFeed passes listTitle straight to getSubscribers and returns true whatever it holds. What the request layer does with a null id I would still have to check, but no answer it gives can be right, because the question names no user. The constant true also claims that a fetch is under way when nothing useful was asked for.

The restore code can cause the missing id in the first place. In onCreate and again in onViewStateRestored, any non-null bundle leads to listTitle being assigned from getString("SAVE_UID"). That call returns null when the key is absent or was saved as null. Suppose listTitle is already "42" when onViewStateRestored runs with a bundle that has no such key. Under the present lines listTitle becomes null. Under the new lines it stays "42", and a warning says that the saved state had no id and the current one is kept.

So I want one rule for what counts as having an id, and one routine for restoring it. hasSubscribersOwner() answers the first with TextUtils.isEmpty, which treats null and a zero-length string alike, since neither identifies a user. restoreSubscribersOwner() takes the bundle and the name of the calling stage, returns early for a null bundle, and only assigns when the saved value is usable. When the bundle does hold an id, such as "42", it is assigned exactly as it is today. I keep the names specific because a short generic name could clash with something in the superclass.

For requestFeed I considered throwing an IllegalStateException. It would be loud, but it would turn a recoverable state on a list screen into a crash, probably during ordinary fragment recreation. The method already returns a boolean, and false is the natural way to say that no request went out. The base class probably reads it that way, though I need to confirm that it does not leave a loading indicator running when it gets false. The callback is not invoked in that case, because there is no response to deliver.

I also considered clearing up the key alone, for instance by replacing null with some fixed word. That would only rename the shared entry, and the mix-up between lists would remain. Skipping the cache altogether is the honest answer: a feed that cannot be tied to a user is not worth keeping. Entries already stored under a "null" key are simply no longer read by this screen, so I see no need for a clean-up step.

In cancelRequests I keep the existing condition first, in inverted form with an early return, and ask about the id afterwards. That order matters for the log. A list torn down before any feed has loaded is a normal event and should stay quiet, while a loaded feed with no id to file it under is worth a warning. With a feed, a store and the id "42", the put happens under "42" plus the suffix, the same key as now.

The messages should let someone reading the log tell the cases apart. The restore warning names onCreate or onViewStateRestored and says whether an id is still held. The request message is logged as an error, since that is the point where the screen really cannot do its job, and it includes the page bounds so that a first load can be told from paging. I leave the user-facing text alone, because a new sentence there would need a translated string resource.

Some things must not move. In onCreate the restore still comes after super.onCreate and before the store is built. In onViewStateRestored it still comes before the superclass call, so the superclass sees the restored id as it does now. The "SAVE_UID" key keeps its spelling, so state saved earlier stays readable. MenuFragmentFactory creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and demand no id at creation time.

A test should pin down both sides. With no id, setupListeners must not call fetchData, cancelRequests must not call put even when a feed and a store exist, and requestFeed must return false without reaching getSubscribers. With "42" set, an empty bundle passed to either restore path must leave "42" in place, while a bundle holding "77" must replace it. With a valid id, the cache key and the true result from requestFeed should come out unchanged.

@@ -8,6 +8,8 @@
 package mobi.garlavel.userlists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -31,6 +33,8 @@
 
 public class NewSubscribersUserListFragment extends NewUserListConcreteFragment<SubscriptionsUserFeed> implements AdLoadListener {
 
+    private static final String TAG = "NewSubscribersUserList";
+
     @BindString(R.string.users_list_subscribers_empty)
     String noSubscribersString;
 
@@ -40,6 +44,13 @@
 
     @Override
     protected void setupListeners() {
+        // A missing user id would turn into the text "null" in the key, and lists that lost their
+        // id could then pick up each other's feeds.
+        if (!hasSubscribersOwner()) {
+            Log.w(TAG, "No user id, cached subscribers are not loaded");
+            return;
+        }
+
         // The key is listTitle plus the cache key suffix, the same key cancelRequests writes, so a
         // feed stored at teardown is reloaded here.
         RepositoryResult result = mDataStore.fetchData(listTitle + getCacheKeySuffix());
@@ -54,14 +65,27 @@
     protected void cancelRequests() {
         SubscriptionsUserFeed currFeed = getFeed();
         // Skips caching when no feed has loaded yet or onCreate has not built the store.
-        if (currFeed != null && mDataStore != null) {
-            mDataStore.put(currFeed, listTitle + getCacheKeySuffix());
+        if (currFeed == null || mDataStore == null) {
+            return;
         }
+        // A feed that cannot be tied to a user must not be stored, see setupListeners.
+        if (!hasSubscribersOwner()) {
+            Log.w(TAG, "No user id, loaded subscribers are not cached");
+            return;
+        }
+        mDataStore.put(currFeed, listTitle + getCacheKeySuffix());
     }
 
     @Override
     protected <K extends AbstractContentFragment<User, SubscriptionsUserFeed>> boolean requestFeed(String pageFrom, String pageTo, String sort,
             GarlaVelRestCallback<SubscriptionsUserFeed, K> callback) {
+
+        // There is nobody to ask about without a user id, so report that no request was started.
+        if (!hasSubscribersOwner()) {
+            Log.e(TAG, "Cannot request subscribers without a user id"
+                    + " (pageFrom=" + pageFrom + ", pageTo=" + pageTo + ")");
+            return false;
+        }
 
         GarlaVelRestRequest.Subscriptions.getSubscribers((K) this, sort, listTitle, getPageSize(), pageFrom, pageTo, callback);
         return true;
@@ -70,10 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the user id before the store and the adapter use it.
-            listTitle = savedInstanceState.getString("SAVE_UID");
-        }
+        // Restores the user id before the store and the adapter use it.
+        restoreSubscribersOwner(savedInstanceState, "onCreate");
 
         mDataStore = new SubscriptionsUserFeedCacheStore(feedFactory.getSubscribersUserFeed());
     }
@@ -93,12 +115,35 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Set before super is called, so the restored id is in place for the superclass's
-            // restore work.
-            listTitle = savedInstanceState.getString("SAVE_UID");
+        // Set before super is called, so the restored id is in place for the superclass's
+        // restore work.
+        restoreSubscribersOwner(savedInstanceState, "onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Tells whether listTitle identifies a user. Neither the cache nor the subscribers request
+     * can be used without one.
+     */
+    private boolean hasSubscribersOwner() {
+        return !TextUtils.isEmpty(listTitle);
+    }
+
+    /**
+     * Takes the user id from the saved state. State without a usable id leaves listTitle as it
+     * is, so an id that is already known is not lost.
+     */
+    private void restoreSubscribersOwner(Bundle savedInstanceState, String stage) {
+        if (savedInstanceState == null) {
+            return;
         }
-        super.onViewStateRestored(savedInstanceState);
+        String savedUserId = savedInstanceState.getString("SAVE_UID");
+        if (TextUtils.isEmpty(savedUserId)) {
+            Log.w(TAG, "Saved state has no user id in " + stage + ", "
+                    + (hasSubscribersOwner() ? "keeping the current one" : "and no other id is known"));
+            return;
+        }
+        listTitle = savedUserId;
     }
 
     @Override
